Offerings with bad version data currently stop the visitor with an exception instead of producing a build error. This happens when an existing im.tolerance, the information version or offering.efdVersion is missing its value or is not a valid OSGi version. It also happens when an offering that needs the efd check has no information element.

Each of these should be reported through the normal error reporting, saying which value is wrong, against the element concerned where there is one. The visit should then carry on. Offerings with valid versions must get the same results as today.

This visitor has a way to tell an author that an offering is wrong: it calls addError with a message and the model item. It uses that when the efd version is required but absent, or when its qualifier is not numeric. The versions that lead up to that decision are handled differently. Each is passed straight to the Version constructor, which throws IllegalArgumentException for text it cannot parse, and nothing around those calls catches it. A typo in the offering therefore leaves visit as a runtime exception, without naming the property at fault.

There are three such reads. The first is the im.tolerance the author already supplied, the second is the version attribute of the first information element, and the third is the value of offering.efdVersion. The third is easy to misread, because it sits inside a catch for NumberFormatException. That catch belongs to the parse of the information qualifier, and a throw from within a catch block is not caught by its own try. The inner try only starts after the Version has been built, so it gives no protection either.

A related gap is the assert on infos.length. Assertions are normally off, so an offering without an information element goes on to infos[0] and fails with an array index exception. With assertions on it is an AssertionError instead. Both are poor answers to a mistake in the input, and the existing comment admits as much. I want that case reported against the offering itself, since there is no information element to point at.

Take an im.tolerance of 1.4.x. Today new Version("1.4.x") throws, so the efd check never runs and displayable.im.tolerance is never considered. Afterwards the author gets an error on that property reading "The im.tolerance is not a valid version: 1.4.x", the efd check is skipped, and the displayable property is still added when absent. With 1.4.2 the value parses as before, is not below VER_142, and the check goes ahead exactly as it does now.

Now take an information version of 1.0.0.abc with an offering.efdVersion of 1.0.x. The qualifier abc is not numeric, so the property is consulted, and today building its Version throws. Afterwards the error names offering.efdVersion and its value. I considered reusing the existing efd-required message there, but the property is present, so telling the author it is required would send them looking for the wrong thing. That message stays for a missing property and for a readable version without a numeric qualifier.

One private method for all three reads seems better than a try block at each, because the reporting has to agree and the efd method is already nested. It should keep using the Version constructor. The static Version.parseVersion turns an empty string into 0.0.0, which would quietly accept a blank im.tolerance and then skip the check as too old. Catching IllegalArgumentException is enough, as NumberFormatException is a subclass of it. A missing attribute gets its own wording, so the author does not see a literal null quoted back.

When im.tolerance cannot be read, I could fall back to the target version and run the check anyway. I prefer not to: the check depends on the tolerance the author meant, and guessing could add a second, misleading error. Likewise, an unreadable information version ends the check after its one error. The new texts are written in place as plain strings, since adding message keys would reach into the shared Messages class; moving them there later is easy.

Both places in the program that construct this visitor pass a name, a collector and the target version, and that does not change. What they will notice is an error where an exception used to escape, so whatever follows probably has to look at the collected status, which still needs checking. Tests should pin down one error and no exception for each malformed value, for a missing value and for a missing information element, and that displayable.im.tolerance is still added. They should also confirm that a numeric qualifier such as 1.0.0.20230101 reports nothing.

@@ -53,16 +53,18 @@
 				}
 				IXMLTextModelItem imTol = findPropByName("im.tolerance",props); //$NON-NLS-1$
 				// Version used for the efd check: the target when im.tolerance is added here,
-				// otherwise the value already given, which must parse as an OSGi version.
+				// otherwise the value already given, or null when that is not an OSGi version.
 				Version v = null;
 				if(imTol == null) {
 					newProp("im.tolerance",CoreNomenclature.toAgentTolerance(fIMVersion),item); //$NON-NLS-1$
 					v = fIMVersion;
 				}else {
-					String value = imTol.getAttributeValue(OfferingPropertyVisitor.VALUE);
-					v = new Version(value);
+					v = readVersion(imTol,OfferingPropertyVisitor.VALUE,"im.tolerance"); //$NON-NLS-1$
 				}
-				this.validateEfdProperty(item, v, props, item.getChildrenByName("information")); //$NON-NLS-1$
+				// An unreadable im.tolerance is already reported and leaves nothing to check against
+				if(v != null) {
+					this.validateEfdProperty(item, v, props, item.getChildrenByName("information")); //$NON-NLS-1$
+				}
 				IXMLTextModelItem imDisp = findPropByName("displayable.im.tolerance",props); //$NON-NLS-1$
 				if(imDisp == null) {
 					newProp("displayable.im.tolerance",fIMVersion.toString(),item); //$NON-NLS-1$
@@ -91,11 +93,14 @@
 		if(v.compareTo(VER_142) < 0) {
 			return;
 		}
-		// With assertions disabled, an offering with no information element fails at infos[0]
-		// instead.
-		assert(infos.length > 0);
-		IXMLTextModelItem info = infos[0];
-		Version version = new Version(info.getAttributeValue(OfferingPropertyVisitor.VERSION));
+		if(infos.length == 0) {
+			addError("The offering has no information element to take its version from", item); //$NON-NLS-1$
+			return;
+		}
+		Version version = readVersion(infos[0],OfferingPropertyVisitor.VERSION,"information version"); //$NON-NLS-1$
+		if(version == null) {
+			return;
+		}
 		try {
 			// A numeric qualifier needs no efd version property
 			Long.parseLong(version.getQualifier());
@@ -105,7 +110,10 @@
 				String msg = com.ibm.cic.dev.core.internal.Messages.bind(Messages.OfferingPropertyVisitor_EfdVersionRequired,new Object[0]);
 				addError(msg, item);
 			}else {
-				Version ver = new Version(efdVersion.getAttributeValue(OfferingPropertyVisitor.VALUE));
+				Version ver = readVersion(efdVersion,OfferingPropertyVisitor.VALUE,"offering.efdVersion"); //$NON-NLS-1$
+				if(ver == null) {
+					return;
+				}
 				try {
 					Long.parseLong(ver.getQualifier());
 				}catch(NumberFormatException nf) {
@@ -113,6 +121,23 @@
 					addError(msg, item);
 				}
 			}
+		}
+	}
+	/**
+	 * Reads an attribute as an OSGi version. A missing or malformed value is reported against
+	 * the element that should carry it, and null is returned.
+	 */
+	private Version readVersion(IXMLTextModelItem source,String attribute,String label) {
+		String value = source.getAttributeValue(attribute);
+		if(value == null) {
+			addError("The " + label + " has no value", source); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		try {
+			return new Version(value);
+		}catch(IllegalArgumentException ie) {
+			addError("The " + label + " is not a valid version: " + value, source); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 	/**
